The component interface names its return types in two different ways. Some accessors use short type names, while most spell out the whole package path in the signature, and the three provider accessors carry two paths on one line. The type and the accessor name get buried, and the list at the top of the file shows only a fraction of what the interface depends on. Make every accessor read the same way, with the file's dependencies declared in one orderly place. Accessor names, return types, deprecation marks and order must stay the same for callers.

AppComponent is a flat list of accessors, so the only thing anyone does with it is scan for a type or a getter. The present lines make that harder than it should be. `getAgendaAction` and `getVolumeAction` return plain `AgendaAction` and `VolumeAction`, and right after them `getContactHelper` returns `pa.sher.common.util.ContactHelper`, written out in full. Nothing in the signatures explains why one type deserves an import and the next does not.

The cost is repetition. The prefix `pa.sher.common.util.` alone appears in front of the share, contact, calendar, router, UUID, preferences, birthday, app and bitmap helpers, while `TemplateRenderer`, from that same package, is imported. The provider accessors are the worst case: `javax.inject.Provider<pa.sher.common.actions.CalendarEventAction> getCalendarEventActionProvider()` has two package paths before the reader reaches the method name. Those paths tell the reader nothing that an import would not.

The import block suffers too. It holds nine types, but twenty-two more are used only through their qualified names, plus `Provider`. Anyone reading the top of the file to judge what this interface pulls together gets less than a third of the answer. The block is also slightly out of order, with the `shome` import sitting ahead of the two `dialog` ones, so there is no obvious slot for the next import.

I settle on one rule: each type is imported once and every signature uses the simple name. The opposite rule, qualifying everything, would also be consistent, but it would spread the noise to the nine accessors that read well today. Since the short form is already established here by `LoadingDialog`, `LocationProvider` and `HttpRequest.Builder`, extending it is the smaller conceptual step.

I also consider wildcard imports, which would keep the top of the file short. I reject them because a wildcard ranks below a type of the same simple name in the `pa.sher.common.di` package, so a class added there later could silently take over a signature. A single-type import takes precedence over both same-package types and wildcards, so each name is pinned to exactly the type the qualified form points at now. Explicit imports also keep the dependency list honest, which is half the reason for doing this.

A more ambitious idea is to split the accessors into smaller parent interfaces by theme, such as actions, helpers and networking. That would alter the shape of something the injection framework probably processes, since callers obtain this interface through `EntryPoints.get(..., AppComponent.class)`. Nearly everything here is already deprecated, so reorganising it structurally buys little. Tidying the signatures gives most of the benefit with none of that exposure.

The main thing to check is name collisions, because two imports with the same simple name do not compile. Going through the set, all the simple names are distinct. The near misses are only similar, not equal: `PhoneAction` and `PhoneCallAction` are separate types in the actions package, and `Provider` sits alongside `LocationProvider` and `BirthdayProvider` without clashing with either. `CalendarUtil` and `CalendarEventAction` likewise stay apart. So no accessor needs to keep its qualified form as an exception.

Two cases show that the meaning holds. Today `getCalendarUtil()` is declared as returning `pa.sher.common.util.CalendarUtil`; afterwards it is declared as returning `CalendarUtil`, which the import resolves to that same class. The compiled descriptor is `()Lpa/sher/common/util/CalendarUtil;` both times. For `getPhoneCallActionProvider()`, the erased return type is `javax.inject.Provider` before and after, and the generic argument is still `pa.sher.common.actions.PhoneCallAction`. Imports leave no trace in the class file, so code already compiled against the interface links as it does now.

Callers at source level are equally unaffected. `ApiHelper` reads the version through `getBuildConfigManager().getVersionName()`, and `CalendarUtil` itself goes through `getCalendarUtil().getEvents(after, before)`; both depend on the method name and the resolved type, and neither depends on how the type is spelled here. Any dependency-injection code generated from this interface should likewise see the same types, since it works from resolved elements, though a clean build is still the right way to confirm that.

I am careful about what stays put. Each `@Deprecated` stays on the accessor it marks, and `getGcm` remains the one without it, because the absence there looks deliberate and is none of this work's business. Accessor order stays as it is as well, even where related getters are scattered. The comment above `getPhoneCallActionProvider` names the other two provider accessors and speaks of a Provider, so it remains accurate as written and needs no touch.

For the import block I use plain alphabetical order within the `pa.sher` types, with `javax.inject.Provider` in its own group at the top. That moves the two `dialog` imports above the location and network ones and gives each new entry an obvious position. The two `sherpavoice.tts` types fall at the end, after everything under `common`. Each imported type is used by exactly one accessor, except `Provider`, which serves three, so nothing in the block is idle.

There is no runtime behaviour to exercise, so compiling the module and everything that uses the interface is the essential check: a wrong or missing import fails there at once. If a test were wanted, a small reflective one would pin the contract. It would assert that `getCalendarUtil` has the return type `pa.sher.common.util.CalendarUtil`, that the three provider accessors keep their generic arguments through `getGenericReturnType`, and that every method except `getGcm` still carries `Deprecated`. Those assertions hold on the present lines too, which is precisely what a change confined to spelling should show.

@@ -7,19 +7,43 @@
  */
 package pa.sher.common.di;
 
+import javax.inject.Provider;
+
 import pa.sher.common.actions.AgendaAction;
+import pa.sher.common.actions.CalendarEventAction;
+import pa.sher.common.actions.ContextAction;
+import pa.sher.common.actions.OpenAppAction;
+import pa.sher.common.actions.PhoneAction;
+import pa.sher.common.actions.PhoneCallAction;
 import pa.sher.common.actions.VolumeAction;
+import pa.sher.common.analytics.InfoLogSender;
+import pa.sher.common.authentication.AccountSession;
+import pa.sher.common.config.TaskDao;
+import pa.sher.common.core.BuildConfigManager;
+import pa.sher.common.dialog.ConfirmDialogBuilder;
+import pa.sher.common.dialog.LoadingDialog;
+import pa.sher.common.gcm.FcmTokenManager;
 import pa.sher.common.location.LocationProvider;
 import pa.sher.common.network.AuthNetworkHelper;
 import pa.sher.common.network.HttpRequest;
 import pa.sher.common.shome.SHomeConfigurer;
-import pa.sher.common.dialog.ConfirmDialogBuilder;
-import pa.sher.common.dialog.LoadingDialog;
+import pa.sher.common.twitter.XiaomiPermissionHelper;
+import pa.sher.common.util.AppUtil;
+import pa.sher.common.util.BirthdayProvider;
+import pa.sher.common.util.BitmapUtil;
+import pa.sher.common.util.CalendarUtil;
+import pa.sher.common.util.ContactHelper;
+import pa.sher.common.util.ShareHelper2;
+import pa.sher.common.util.SharedPrefs;
+import pa.sher.common.util.StartupRouter;
 import pa.sher.common.util.TemplateRenderer;
+import pa.sher.common.util.UuidGenerator;
+import pa.sher.sherpavoice.tts.NeospeechTtsClient;
+import pa.sher.sherpavoice.tts.VoiceManager;
 
 public interface AppComponent {
 	@Deprecated
-	pa.sher.common.util.ShareHelper2 getShareHelper2();
+	ShareHelper2 getShareHelper2();
 
 	@Deprecated
 	AgendaAction getAgendaAction();
@@ -28,22 +52,22 @@
 	VolumeAction getVolumeAction();
 
 	@Deprecated
-	pa.sher.common.util.ContactHelper getContactHelper();
+	ContactHelper getContactHelper();
 
 	@Deprecated
-	pa.sher.common.util.CalendarUtil getCalendarUtil();
+	CalendarUtil getCalendarUtil();
 
 	@Deprecated
-	pa.sher.common.actions.OpenAppAction getOpenAppAction();
+	OpenAppAction getOpenAppAction();
 
 	@Deprecated
-	pa.sher.sherpavoice.tts.NeospeechTtsClient getNeospeechTtsClient();
+	NeospeechTtsClient getNeospeechTtsClient();
 
 	@Deprecated
-	pa.sher.common.util.StartupRouter getStartupRouter();
+	StartupRouter getStartupRouter();
 
 	@Deprecated
-	pa.sher.sherpavoice.tts.VoiceManager getVoiceManager();
+	VoiceManager getVoiceManager();
 
 	@Deprecated
 	LoadingDialog getLoadingDialog();
@@ -52,17 +76,17 @@
 	TemplateRenderer getTemplateRenderer();
 
 	@Deprecated
-	pa.sher.common.core.BuildConfigManager getBuildConfigManager();
+	BuildConfigManager getBuildConfigManager();
 
 	/**
 	 * Returns a Provider of PhoneCallAction rather than an instance, as getCalendarEventActionProvider
 	 * and getContextActionProvider do. Callers obtain the action from it.
 	 */
 	@Deprecated
-	javax.inject.Provider<pa.sher.common.actions.PhoneCallAction> getPhoneCallActionProvider();
+	Provider<PhoneCallAction> getPhoneCallActionProvider();
 
 	@Deprecated
-	pa.sher.common.authentication.AccountSession getAccountSession();
+	AccountSession getAccountSession();
 
 	@Deprecated
 	LocationProvider getLocation();
@@ -71,46 +95,46 @@
 	AuthNetworkHelper getAuthNetwork();
 
 	@Deprecated
-	pa.sher.common.util.UuidGenerator getUuidGenerator();
+	UuidGenerator getUuidGenerator();
 
-	pa.sher.common.gcm.FcmTokenManager getGcm();
+	FcmTokenManager getGcm();
 
 	@Deprecated
-	pa.sher.common.analytics.InfoLogSender getInfoLogSender();
+	InfoLogSender getInfoLogSender();
 
 	@Deprecated
 	HttpRequest.Builder getHttpRequestBuilder();
 
 	@Deprecated
-	pa.sher.common.util.SharedPrefs getSharedPrefs();
+	SharedPrefs getSharedPrefs();
 
 	@Deprecated
-	javax.inject.Provider<pa.sher.common.actions.CalendarEventAction> getCalendarEventActionProvider();
+	Provider<CalendarEventAction> getCalendarEventActionProvider();
 
 	@Deprecated
 	SHomeConfigurer getShomeConfigurer();
 
 	@Deprecated
-	pa.sher.common.config.TaskDao getTaskDao();
+	TaskDao getTaskDao();
 
 	@Deprecated
-	pa.sher.common.util.BirthdayProvider getBirthdayProvider();
+	BirthdayProvider getBirthdayProvider();
 
 	@Deprecated
-	pa.sher.common.actions.PhoneAction getPhoneAction();
+	PhoneAction getPhoneAction();
 
 	@Deprecated
-	javax.inject.Provider<pa.sher.common.actions.ContextAction> getContextActionProvider();
+	Provider<ContextAction> getContextActionProvider();
 
 	@Deprecated
-	pa.sher.common.util.AppUtil getAppUtil();
+	AppUtil getAppUtil();
 
 	@Deprecated
 	ConfirmDialogBuilder getConfirmDialogBuilder();
 
 	@Deprecated
-	pa.sher.common.util.BitmapUtil getBitmapUtil();
+	BitmapUtil getBitmapUtil();
 
 	@Deprecated
-	pa.sher.common.twitter.XiaomiPermissionHelper getXiaomiPermissionHelper();
+	XiaomiPermissionHelper getXiaomiPermissionHelper();
 }
